When a ping test fails for a free node, its row still shows the node's own speed text, along with the icon and dot colour worked out from that text. An unreachable node therefore looks just like one that was never tested, and can even look fast. Let the screen set an optional failedPingText on FreeNodeAdapter. While it is set, rows whose last result is a failure show that text with the slow icon and a grey dot. Changing it must refresh such rows already on screen. If it is left unset, every row must look as it does today.

The adapter keeps measured times in pingResults, keyed by node name, and bind looks up pingMs for the row's node. The measured branch runs only when pingMs is above zero. The comment above that condition says what happens to the rest: zero and negative values, such as the -1 stored for a failed ping, count as no result and fall through to the node's own text. So the adapter holds the information that a ping failed, but the row never shows it.

The cause is that one else branch serves two different situations. A node with no entry in pingResults has not been measured, and showing its predefined text is reasonable there. A node with a stored -1 has been measured and did not answer, yet it gets the same predefined text. The status dot has the same shape: its last else parses the node's speed text whether the result is absent or failed.

Take a node whose ping text is "85ms" and whose stored result is -1. Under the present lines, the condition pingMs > 0 is false, so pingNode shows "85ms", and the dot colour is derived from that same text, so it is probably green. With failedPingText set to "Timeout", the same row shows "Timeout", the node_slow icon and a grey dot. A node with a stored 150 shows "150ms" in both cases, because the measured branch still comes first.

I want this to be opt-in. NodeListActivity builds the adapter with the node list and a trailing lambda and feeds it through updatePingResults, so a new look forced on it would change that screen without anyone choosing the wording. The wording also belongs to the screen, which can take it from its string resources. A nullable property that starts as null covers both points: null means the present fallback, and any other value is the text to show.

A constructor parameter with a default would also work, but I prefer a mutable property. The constructor stays exactly as it is, and the screen can turn the display on or off while the list is live. The price is that the setter must refresh rows that are already bound, otherwise a visible failed row would keep its old text until something else rebinds it. The setter therefore walks the nodes and calls notifyItemChanged for each row with a failed result, and it returns early when the value has not changed. Going over all nodes by index also covers several rows that share one name.

The setter and bind both need to know whether a node's last result is a failure, so I put that test in one small private function, hasFailedPing. It is true when an entry exists and is zero or less, which is the exact complement of the pingMs > 0 condition among stored values. A stored 0 is thus treated as a failure, in line with the existing comment that puts zero next to the negative values. A node without an entry is not a failure and keeps its own text even when the option is set.

In bind I compute failedText once: it is failedPingText if the node's ping has failed, and null otherwise. Both the text branch and the dot branch then test that one local value, so the label and the dot cannot disagree within a row. It also gives Kotlin a stable local to smart cast, which a mutable property would not.

For the dot I choose grey rather than the red #F44336 that the branch above uses for results over 300 ms. Red already means slow but answering, and a node that does not answer is a different case. For the icon I reuse node_slow, since there is no reason to suggest speed and a new drawable would reach beyond this class.

One consequence concerns updateSpeed. It writes into the node's own ping text, and that text is now hidden on a failed row while the option is set, just as it is already hidden behind a positive time. I think that is right, because a failed measurement says more than a predefined value, but the comment there has to mention it. The class description needs the same correction, since it says that a row falls back to the node's text whenever the measured time is not above zero.

Tests should pin down the four states of a row: no result, a positive result, a failed result with the property null, and a failed result with it set. The third must match the present output exactly. I would also check that a positive result replacing a -1 brings the measured time back, that setting the property notifies only failed rows, and that assigning the same text again notifies none.

@@ -3,8 +3,9 @@
  * icon and a coloured status dot. Each row draws on two sources: ping times passed in through
  * updatePingResults and stored by node name, and the node's own ping text, which updateSpeed can
  * overwrite. A row uses the measured time when it is above zero and falls back to the node's text
- * otherwise. Only one row is selected at a time. selectPosition, clearSelection and the row click
- * listener all share selectedPosition, and each change rebinds the affected rows.
+ * otherwise, unless failedPingText is set: then a row whose last ping failed shows that text with
+ * a grey dot instead. Only one row is selected at a time. selectPosition, clearSelection and the
+ * row click listener all share selectedPosition, and each change rebinds the affected rows.
  */
 package com.telnelix.miao.vpn.ui.node
 
@@ -39,6 +40,30 @@
      * never removed, so later binds keep showing the last stored value.
      */
     private val pingResults = mutableMapOf<String, Int>()
+
+    /**
+     * Text for rows whose last ping failed, or null to keep showing the node's own ping text there.
+     * Nodes that have no ping result yet are not affected. A change rebinds the failed rows.
+     */
+    var failedPingText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes by index, so that every row sharing a failed name is refreshed.
+            nodes.forEachIndexed { index, node ->
+                if (hasFailedPing(node)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * True when a ping result is stored for the node but is not a usable time (zero or negative)
+     */
+    private fun hasFailedPing(node: Node): Boolean {
+        val pingMs = pingResults[node.name]
+        return pingMs != null && pingMs <= 0
+    }
 
     /**
      * Update ping results
@@ -107,7 +132,8 @@
     fun updateSpeed(position: Int, speed: String) {
         // Writes straight into the shared Node, so the text survives rebinds; position must be a
         // valid index or the list access throws. The text is only shown while no positive ping
-        // time is stored for the node's name.
+        // time is stored for the node's name; once failedPingText is set, a stored failure hides
+        // it as well.
         nodes[position].ping = speed
         notifyItemChanged(position)
     }
@@ -123,7 +149,9 @@
             binding.nodeSpeed.visibility = View.VISIBLE
 
             // Zero and negative values, such as the -1 that NodeViewModel stores for a failed
-            // ping, count as no result and fall through to the node's own text.
+            // ping, are not shown as a time. They give failedPingText when it is set; otherwise
+            // they count as no result and fall through to the node's own text.
+            val failedText = if (hasFailedPing(node)) failedPingText else null
             if (pingMs != null && pingMs > 0) {
                 binding.pingNode.text = "${pingMs}ms"
 
@@ -136,6 +164,10 @@
                     R.drawable.node_slow
                 }
                 binding.nodeSpeed.setImageResource(speedIcon)
+            } else if (failedText != null) {
+                // The last ping failed, so the predefined speed would be misleading
+                binding.pingNode.text = failedText
+                binding.nodeSpeed.setImageResource(R.drawable.node_slow)
             } else {
                 // Show node's predefined speed data
                 binding.pingNode.text = node.ping
@@ -167,8 +199,11 @@
             } else if (pingMs != null && pingMs > 300) {
                 // Slow speed (> 300ms) - Red
                 android.graphics.Color.parseColor("#F44336")
+            } else if (failedText != null) {
+                // Failed ping - Grey, to keep it apart from a slow node that still answers
+                android.graphics.Color.parseColor("#9E9E9E")
             } else {
-                // No ping result yet, parse node's predefined speed
+                // No ping result to show, parse node's predefined speed
                 val speedValue = try {
                     // Here unparsable text stays null and lands in the default orange branch
                     // rather than red.
